Song titles, singers and albums taken from the search results are shown exactly as they appear in the page source. When a name contains an ampersand, angle bracket, quote or apostrophe, the list shows the HTML escape instead, such as "Tom &amp; Jerry" or "Don&#39;t Stop". These three fields should hold the real characters. The download link and all other stored values should stay as they are.

The parser cuts each of the three names straight out of the HTML. It takes the text after an anchor's '>' up to the following "</a>". When there is a highlight wrapper, it narrows that text to what lies between the first '>' and the next '<'. Nothing after that turns character references back into characters. So songname, singer and album are added to SearchVariable with whatever escaping the page used. Ampersands are always written as "&amp;" in HTML text, and apostrophes and quotes often arrive as "&#39;" or "&quot;". Every such name therefore ends up in the shared lists in its escaped form.

I want to decode at the point where the rows are appended, not at each of the three extraction sites. Each field already has its highlight stripped by then, and the appends are one contiguous place. Decoding after the strip also matters for correctness. An escaped "&lt;" inside a title is still four harmless characters while the font check runs, so it cannot be mistaken for the '<' that ends the highlighted text. It becomes "<" only afterwards. I leave downloadUrl alone. It is sliced from between '#' markers, not displayed, and whether it carries encoded ampersands still has to be checked. engineArray, lyricUrlArray and sizeArray are unaffected.

The decoder is a small private static helper in the class. It scans left to right in a single pass and replaces a reference only when an '&' is followed by a ';' within ten characters. It covers the common named forms (amp, lt, gt, quot, nbsp) and decimal references of up to six digits. A code point is accepted only if it is positive and valid, and it goes through Character.toChars so characters outside the basic plane survive. The single pass matters: "&amp;lt;3" must become "&lt;3", not "<3", which is what chained string replacements would produce. A bare ampersand with no semicolon, or an unknown name such as "&T;", is copied through unchanged. No input can throw, because parseInt only ever sees one to six digits. That matters here, since any exception in this loop sets isNetError and abandons the rest of the page.

Some examples. A title of "Tom &amp; Jerry" is stored today as "Tom &amp; Jerry" and will be stored as "Tom & Jerry". A singer "Don&#39;t Stop" becomes "Don't Stop". "AT&T; Live" stays "AT&T; Live". "Rock & Roll" also stays as it is, because there is no semicolon after the ampersand. "&nbsp;" is mapped to a plain space rather than U+00A0, since the value is only displayed.

A test should pin down those cases: the double-escape case, the bare ampersand, an unknown name, a numeric reference, "&#0;" kept as written, and an empty string. A further check should confirm that a highlighted title such as <font color=red>A&amp;B</font> comes out as "A&B" with the download link untouched.

@@ -78,9 +78,9 @@
 							end = tempStr.indexOf("#");
 							String downloadUrl = tempStr.substring(0, end);
 
-							SearchVariable.songnameArray.add(songname);
-							SearchVariable.singerArray.add(singer);
-							SearchVariable.albumArray.add(album);
+							SearchVariable.songnameArray.add(decodeEntities(songname));
+							SearchVariable.singerArray.add(decodeEntities(singer));
+							SearchVariable.albumArray.add(decodeEntities(album));
 							SearchVariable.downloadUrlArray.add(downloadUrl);
 							SearchVariable.engineArray.add("f");
 							SearchVariable.lyricUrlArray.add("");
@@ -101,4 +101,43 @@
 		}
 	}
 
+	// Replaces the HTML character references that anchor text may carry (&amp;, &lt;, &gt;,
+	// &quot;, &nbsp; and decimal &#NNN;) in one left-to-right pass, so "&amp;lt;" gives "&lt;"
+	// and not "<". A bare '&' or an unknown reference is kept as it stands.
+	private static String decodeEntities(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int semi = text.charAt(pos) == '&' ? text.indexOf(';', pos) : -1;
+			String decoded = null;
+			if (semi > pos + 1 && semi - pos <= 10) {
+				String name = text.substring(pos + 1, semi);
+				if (name.equals("amp")) {
+					decoded = "&";
+				} else if (name.equals("lt")) {
+					decoded = "<";
+				} else if (name.equals("gt")) {
+					decoded = ">";
+				} else if (name.equals("quot")) {
+					decoded = "\"";
+				} else if (name.equals("nbsp")) {
+					decoded = " ";
+				} else if (name.matches("#[0-9]{1,6}")) {
+					int code = Integer.parseInt(name.substring(1));
+					if (code > 0 && Character.isValidCodePoint(code)) {
+						decoded = new String(Character.toChars(code));
+					}
+				}
+			}
+			if (decoded == null) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		return result.toString();
+	}
+
 }
